When an edit-conditional defaulting action is opened whose metadata name is no longer in the metadata registry, the editor silently keeps whatever metadata was selected before. Saving then quietly rewrites the action to a different metadata. The editor should refuse to accept such data until the user has explicitly chosen a registered metadata name, and the message should say which name could not be found.

setActionSpec pushes the spec's metadata name into metaDataSelector with setSelectedItem and does not check whether the selection actually moved. The combo box holds only the keys that MetaDataRegistry had when the editor was built, and null selection is disallowed. An unknown name therefore probably leaves the previous item selected. getActionSpec reads the name back from the selector, and checkEditorData looks only at the template. A stored action that names a removed or renamed metadata is reported as valid, and it is saved against another metadata with nobody noticing.

The editor needs to remember that the loaded name did not resolve, and to report it in checkEditorData until the user makes a real choice. I keep a private field with the name that could not be selected. In setActionSpec I compare the requested name with getSelectedItem() after setSelectedItem. If they differ, I store the name. Otherwise I clear the field. The item listener already reacts only to SELECTED events, which is exactly what a deliberate user choice produces, so it clears the field before calling updateParameters. checkEditorData keeps the template check first, then throws an ActionConfigurationException that names the missing metadata. I also update its comment, which now says only the template is checked.

I considered a simpler check: reject any selected name for which MetaDataRegistry returns no metadata. It misses the real case, because the fallback selection is a registered key and passes. I also considered adding the unknown name to the combo box so it would survive a round trip. That depends on model operations this class does not use, and it would keep an action pointing at metadata that cannot supply parameters. Reporting the problem through the existing checkEditorData contract fits how the surrounding dialog probably already handles configuration errors.

There are some edge cases. A null metadata name in the spec is not flagged, because there is nothing to name and the combo box cannot select null anyway. If the spec names the metadata that is already selected, no item event fires. The comparison still matches, so the field is cleared. A second setActionSpec with a valid spec also resets the field, so a stale warning cannot survive reloading. The listener fires during setSelectedItem, before the field is assigned, so the value set afterwards is the one that counts. One weakness remains: if the registry holds a single key, the user cannot produce a SELECTED event. I accept that for now. A test should load a spec with an unknown name and expect checkEditorData to throw with that name in the message. It should then select another key and expect no exception, and it should check that a spec with a registered name passes straight away.

Take registry keys "Customer" and "Order", with "Customer" selected. Today, loading a spec whose metadata name is "Invoice" with a valid template leaves "Customer" selected. checkEditorData passes and getActionSpec returns "Customer". With the change, checkEditorData throws "MetaData 'Invoice' is not registered. Select another MetaData name." After the user picks "Order", the check passes and getActionSpec returns "Order". Loading a spec that names "Order" behaves as before in both versions.

@@ -36,6 +36,11 @@
 	 */
 	private VTemplateSelector templateSelector=new VEditorHandlerIncludeActionEditor.VEditorHandlerTemplateSelector();
 	private VComboBox<Object> metaDataSelector;
+	/**
+	 * Metadata name of the last loaded spec that could not be selected because it is not in the
+	 * registry; cleared when the user selects a metadata name or a resolvable spec is loaded.
+	 */
+	private String unresolvedMetaDataName;
 	protected final static String METADATA_NAME_LABEL="MetaData name:";
 
 	public VEditConditionalDefaultingActionSpecEditor() {
@@ -51,8 +56,11 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events are handled, so the DESELECTED event that comes with a
 				// change does not cause a second lookup.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// An explicit selection replaces a name that could not be loaded.
+					unresolvedMetaDataName=null;
 					updateParameters(metaDataSelector.getSelectedItem().toString());
+				}
 			}
 		});
 		panel.add(new JLabel(METADATA_NAME_LABEL), new GridBagConstraints(0, 0, 1, 1, 0, 0, 
@@ -100,7 +108,12 @@
 	public void setActionSpec(EditConditionalDefaultingActionSpec spec) {
 		templateSelector.getResourceSelector().setTemplateResource(spec.getTemplateResourceUrl());
 		templateSelector.setTemplateId(spec.getTemplateResourceId());
-		metaDataSelector.setSelectedItem(spec.getMetadataName());
+		String metadataName=spec.getMetadataName();
+		metaDataSelector.setSelectedItem(metadataName);
+		// A name missing from the registry cannot be selected, so the previous selection stays;
+		// remember the name so checkEditorData can report it.
+		Object selected=metaDataSelector.getSelectedItem();
+		unresolvedMetaDataName=metadataName != null && (selected == null || !metadataName.equals(selected.toString())) ? metadataName : null;
 	}
 
 	/* (non-Javadoc)
@@ -120,10 +133,13 @@
 	 */
 	@Override
 	public void checkEditorData() throws ActionConfigurationException {
-		// Only the template is checked here, and the metadata selector does not allow a null
-		// selection.
+		// The metadata selector does not allow a null selection, but a loaded metadata name that
+		// is not registered must be replaced by an explicit selection.
 		if (!templateSelector.isValidData()) {
 			throw new ActionConfigurationException("Template should be defined.");
+		}
+		if (unresolvedMetaDataName != null) {
+			throw new ActionConfigurationException("MetaData '" + unresolvedMetaDataName + "' is not registered. Select another MetaData name.");
 		}
 	}
 
